When the tracker follows a region, every successful frame turns the panorama straight to the newly tracked box. The box from the tracker wobbles by a few pixels from frame to frame, so the view shakes and jumps instead of gliding after the subject. Integrators need a way to ask for smoother following: a setting, off by default, that sets how much each new result is blended with the orientation already shown. Invalid values must be rejected. A fresh start of tracking must not blend with a previous target.

Today each successful `tracker.update` in `trackFrame` takes the same path. The tracker box is scaled back to frame coordinates and its center becomes `targetDirection`. `Quaternion.createFromRotationBetween(initDirection, targetDirection)` then gives the rotation. If roll is disabled, that rotation is rebuilt from two Euler angles, and the result goes straight to `applyOrientation`, which calls `setOrientation` on every non-null holder. Nothing sits between the tracker's raw answer and the camera. Any frame-to-frame noise in the box comes out as the same noise in the view's orientation.

KCF boxes are noisy at the pixel level, and at the default `scale` of 6 each tracker pixel is six frame pixels. A one-pixel wobble in the small image is a six-pixel wobble in frame coordinates. That turns into a visible twitch of the whole panorama. The file's job is to turn the panorama toward the tracked region, so how it turns is part of that job. The gap is clear: nothing lets a caller trade a little lag for a steady picture.

I want a smoothing factor in the range from 0 inclusive to 1 exclusive. It is the share of the previously applied orientation that is kept on each success. At 0 the tracked rotation is applied as is, which is exactly the present behaviour, so that is the default and nothing changes for existing callers. At 0.5 the view covers half of the remaining angle toward each new result. The factor is held in a `volatile double` next to `scale` and `retryTime`. The setter runs on a UI thread while `trackFrame` reads the field on the GL thread, and a plain double field is not guaranteed to be written atomically. The setter throws `IllegalArgumentException` for values outside the range. It checks `Double.isNaN` first, because both `< 0` and `>= 1` are false for NaN and a NaN factor would poison every orientation after it. A getter goes with it.

The blend needs a start point. I keep the last orientation that was applied in a field, and I do not read it back from the holder through `getHolderQuaternion`. The holder's orientation may have been changed by something else between frames, and the present code overwrites it anyway. What smoothing should continue from is the controller's own previous output. I store a fresh `Quaternion` built from the four components rather than the object passed to `setOrientation`. That way later changes to either side cannot reach the other.

For the interpolation itself I write a small private slerp over the public `w`, `x`, `y`, `z` fields and the four-double constructor. Then I rely on nothing from the math library beyond what the controller already touches. A linear blend of components would be simpler, but it does not turn at a constant angular rate, and a renormalized lerp drifts for large angles. Slerp keeps "fraction of the remaining angle" literally true.

Two details matter in that helper. First, q and -q are the same rotation. If the dot product is negative, the target's components are negated so the blend takes the short arc and does not swing almost all the way around. Second, when the dot product is above 0.9995 the two rotations are nearly equal. The sine of the angle between them is then tiny, and dividing by it would blow up. In that case plain linear weights are used, and the result is renormalized in every case. That branch also covers a dot product that rounds a hair above 1, where `Math.acos` would return NaN.

Order matters with `rollEnabled`. Slerp between two rotations that each have zero roll does not in general produce a rotation with zero roll. So I blend first and only then run the existing Euler rebuild. The applied orientation still has no roll when roll is disabled, just as the comment on that branch promises. The blended start point is the previously applied, already roll-free orientation, which is what the user saw.

A worked example helps check the numbers. Say the factor is 0.5, the last applied orientation is the identity, and the tracked rotation is 40 degrees about the vertical axis, which is w = 0.9397 and y = 0.3420. The present code applies 40 degrees at once. With the new lines the dot product is 0.9397, the half-angle between them is 20 degrees, and both weights come to sin 10° / sin 20° ≈ 0.5077. That yields w ≈ 0.9848 and y ≈ 0.1736, a 20 degree turn. If the tracker reports the same 40 degrees on the next frame, the view moves to 30 degrees, then 35, and so on. With the factor at 0, the `factor > 0` guard skips the blend entirely, and the view gets 40 degrees on the first frame exactly as today.

The first success after initialization has no previous orientation, so it is applied directly. That avoids blending from whatever the holder happened to show. It also means that turning smoothing on mid-session takes effect from the next result onward, since the last orientation is recorded on every success regardless of the factor.

Resetting matters too. `releaseTracker` is the one place every fresh start passes through: `initTrack`, `releaseTrack`, and the resize branch in `trackFrame` when the target size changes. After a restart, `initDirection` is recomputed from `initRect`. Rotations produced from then on are measured from a new starting direction. Blending them with an orientation measured from the old one would mix two references and drag the view toward a stale target. So `releaseTracker` also clears the stored orientation, next to clearing `tracking`. `destroy` already calls `releaseTracker`, so it needs no change of its own.

Failures do not touch the stored orientation. On a failed update the view simply stays where it was, as it does today, and the next success blends from there. The retry logic and the `retriesLeft` bookkeeping are left alone. The callback still receives `deltaRect` in frame coordinates, the raw tracked box and not a smoothed one. That is right: callers that draw the box want the tracker's answer, while smoothing is about how the camera follows it.

Comments need mending. The class header says the rotation is applied to each holder. It now has to say the rotation may first be blended with the previous one. The `initTrack` note about what a restart keeps and drops should also state that the blend starts over while the factor itself stays. The setter's own javadoc explains the range and the meaning of 0 and 0.5.

A test should pin down these cases. A factor of 0 applies the tracked rotation unchanged. A factor of 0.5 from identity toward 40 degrees gives 20 and then 30 degrees on repeated identical results. The helper returns unit quaternions, takes the short arc when handed a negated target, and returns the start rotation when the two inputs are equal. With roll disabled, the applied orientation has a zero third Euler angle after blending. `setSmoothing` throws for -0.1, for 1.0 and for NaN, and accepts 0 and 0.99. After `initTrack` is called again, the first successful result is applied without blending.

@@ -5,7 +5,8 @@
  * back and feeds them to a KCF tracker. The first frame after initTrack or releaseTrack
  * initializes the tracker and stores the 3D direction of the picked region's center. Later frames
  * turn the tracker's box center into a direction and apply the rotation between the two directions
- * to each non-null holder. initTrack must supply both rectangles before anything is tracked, and
+ * to each non-null holder, optionally blended with the previously applied rotation when a smoothing
+ * factor is set. initTrack must supply both rectangles before anything is tracked, and
  * the tracker's own monitor guards all tracking state.
  */
 package com.melsatra.insta360.sdk.render.controller;
@@ -63,6 +64,16 @@
      * retryTime, and a success does not.
      */
     int retriesLeft = retryTime;
+    /**
+     * Share of the previously applied orientation kept on each successful track, in [0, 1). 0
+     * applies every tracked rotation as is.
+     */
+    volatile double smoothing = 0;
+    /**
+     * Orientation applied on the last successful track, the start point for smoothing; cleared by
+     * releaseTracker so a fresh start does not blend with an earlier target.
+     */
+    Quaternion lastOrientation;
 
     Insta360PanoRenderer renderer;
     RajawaliScene scene;
@@ -85,7 +96,8 @@
 
     /**
      * Replacing the rectangles drops the current tracker so the next frame starts a fresh init on
-     * initRect; the remaining retry count is left as is.
+     * initRect; the remaining retry count and the smoothing factor are left as is, while the
+     * smoothing starts over from the first tracked result.
      */
     public void initTrack(Rect frameRect, Rect initRect) {
         synchronized (tracker) {
@@ -122,6 +134,23 @@
 
     public void setRollEnabled(boolean enabled) {
         this.rollEnabled = enabled;
+    }
+
+    /**
+     * Sets how much of the previously applied orientation is kept on each successful track, from 0
+     * (inclusive) to 1 (exclusive). With 0, the default, every result is applied as is; with 0.5 the
+     * view moves half of the remaining angle toward each new result. Higher values steady a jittery
+     * tracker box at the cost of lagging behind fast motion.
+     */
+    public void setSmoothing(double smoothing) {
+        if (Double.isNaN(smoothing) || smoothing < 0 || smoothing >= 1) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
     }
 
     @Override
@@ -192,12 +221,22 @@
                         Vector3 targetDirection = screenToDirection(deltaRect.centerX(), deltaRect.centerY());
                         // Rotation that carries the original direction onto the tracked one.
                         Quaternion quaternion = Quaternion.createFromRotationBetween(initDirection, targetDirection);
+                        // Blend from the last applied orientation before roll is stripped, so the
+                        // blended result also ends up without roll. The first success after an
+                        // init has nothing to blend from and is applied directly.
+                        double factor = smoothing;
+                        if (factor > 0 && lastOrientation != null) {
+                            quaternion = slerp(lastOrientation, quaternion, 1 - factor);
+                        }
                         if(!rollEnabled) {
                             double[] eulerAngles = QuaternionUtils.quaternion2euler(quaternion);
                             // When roll is disabled, the rotation is rebuilt from two of its Euler
                             // angles with the third forced to zero.
                             quaternion = QuaternionUtils.angleQuaternion(eulerAngles[2], eulerAngles[0], 0);
                         }
+                        // A separate copy, so nothing done to the applied quaternion alters the
+                        // next start point.
+                        lastOrientation = new Quaternion(quaternion.w, quaternion.x, quaternion.y, quaternion.z);
                         applyOrientation(quaternion);
                         Log.i("TrackImageController", "success:" + retriesLeft);
                         if (callback != null) callback.onTrackResult(deltaRect);
@@ -264,6 +303,45 @@
         }
     }
 
+    /**
+     * Spherical interpolation from one rotation to another; t = 0 gives from, t = 1 gives to. The
+     * result is a new unit quaternion and neither argument is changed.
+     */
+    private static Quaternion slerp(Quaternion from, Quaternion to, double t) {
+        double tw = to.w;
+        double tx = to.x;
+        double ty = to.y;
+        double tz = to.z;
+        double dot = from.w * tw + from.x * tx + from.y * ty + from.z * tz;
+        // q and -q are the same rotation; flipping the target keeps the blend on the short arc.
+        if (dot < 0) {
+            dot = -dot;
+            tw = -tw;
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+        }
+        double a;
+        double b;
+        if (dot > 0.9995) {
+            // Nearly equal rotations: linear weights avoid dividing by a tiny sine, and acos is
+            // never asked about a dot that rounds above 1.
+            a = 1 - t;
+            b = t;
+        } else {
+            double theta = Math.acos(dot);
+            double sin = Math.sin(theta);
+            a = Math.sin((1 - t) * theta) / sin;
+            b = Math.sin(t * theta) / sin;
+        }
+        double w = a * from.w + b * tw;
+        double x = a * from.x + b * tx;
+        double y = a * from.y + b * ty;
+        double z = a * from.z + b * tz;
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        return new Quaternion(w / length, x / length, y / length, z / length);
+    }
+
     public int getTargetWidth() {
         // Requires frameRect; integer division, so a frame narrower than scale gives 0.
         return frameRect.width() / scale;
@@ -274,11 +352,13 @@
     }
 
     private void releaseTracker() {
-        // Only an initialized tracker is deinitialized; the flag is cleared in every case.
+        // Only an initialized tracker is deinitialized; the flag and the smoothing start point are
+        // cleared in every case, since later rotations are measured from a new initDirection.
         if (tracking) {
             tracker.deinit();
         }
         tracking = false;
+        lastOrientation = null;
     }
 
     public Quaternion getHolderQuaternion() {
